The reminder dialogs in the notebook editor ignore the reminder a note already has. They always open on today's date and at 09:00, so moving a reminder by one day means entering its time again, and nothing shows what is currently set. "Hatırlatıcıyı Kaldır" is offered even when there is nothing to remove, and the confirmation shows a raw timestamp with seconds. The dialogs should start from the current reminder and show it, offer removal only when one exists, and present dates and times in readable Turkish. The saved reminder format must stay as it is.

The reminder flow is two platform dialogs in a row: a DatePickerDialog, then a TimePickerDialog once a date is confirmed. The calendar that feeds the date dialog is a fresh Calendar.getInstance(), and the time dialog is given the literals 9 and 0. Neither looks at reminderAtState, although the function receives that state and writes the result into it. So the screen knows the reminder, but the dialogs behave as if every visit were the first one.

The cost shows when somebody adjusts a reminder. Suppose the state holds "2025-03-05 14:30:00" and today is 20 February 2025. At present the date dialog opens on 20 February and the time dialog on 09:00. A user who only wants to move the reminder to 6 March has to remember 14:30 and enter it again, and confirming both dialogs quickly stores 09:00 instead. With the new lines the first dialog opens on 5 March, the second on 14:30, and picking 6 March and confirming stores "2025-03-06 14:30:00".

The confirmation text has a related weakness. The toast interpolates format, which is the string meant for saving, so the user reads "⏰ Hatırlatıcı ayarlandı: 2025-03-05 14:30:00" in the middle of a Turkish interface. The seconds are always zero and carry no information. After the change the same choice reads "⏰ Hatırlatıcı ayarlandı: 5 Mart 2025 Çarşamba, 14:30". The weekday earns its place, because a wrong day is much easier to notice by name than by number.

The value that is saved must not move. The string put into reminderAtState goes on to autosave and probably to a server, so I keep the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US exactly as they are. The pattern now has to serve reading as well as writing, so I give it one name and use it in both directions. Two copies of the literal could drift apart, and the dialogs would then quietly stop recognising their own reminders.

For reading the value back I use SimpleDateFormat.parse with a ParsePosition, which returns null on a mismatch instead of throwing. That matters because the state may also be filled from loaded data, and whether that data always has this exact form still has to be checked. If it arrives in another form, such as one with a "T" between date and time, the dialogs fall back to today and 09:00, which is what they do now for everybody. A formatting surprise must not crash the editor when someone taps the reminder control.

The calendar that opens the date dialog becomes the parsed reminder, or the current moment if there is none. The start hour and minute are derived separately rather than read from that calendar, because without a reminder they must remain 9 and 0 and not become the current time. With a null state the user therefore still gets today's date followed by 09:00, as before. I read HOUR_OF_DAY and not HOUR, since the time dialog runs in 24-hour mode and 14:30 would otherwise open as 2:30.

Next is showing what is set. I put it in the title of the date dialog: "Hatırlatıcı: 5 Mart 2025 Çarşamba, 14:30" when a reminder can be read, and "Hatırlatıcı tarihi seç" otherwise. The time dialog gets a title with the day that was just chosen, for example "Hatırlatıcı saati: 6 Mart 2025 Perşembe", because the date dialog has closed by then. A custom Compose dialog could show more, but it would replace two working platform pickers for the sake of one line of text.

The neutral button is registered unconditionally today, so a note without a reminder still offers "Hatırlatıcıyı Kaldır", and tapping it starts clearReminder for nothing. I register it only when reminderAtState.value is not null. I deliberately test the raw state and not the parsed calendar: a stored reminder whose text cannot be read is still a reminder, and the user must be able to get rid of it. What the button does when tapped stays the same.

That condition leans on one assumption, which is that the state already reflects the saved reminder when the dialog is opened. It probably does, since the state is the only source the editor has for it, but it should be checked. If the dialog could be opened before the note has loaded, the button would be absent for that moment, and reopening the dialog after loading would bring it back.

For the readable text I fix the locale to Turkish instead of using the device locale. The surrounding strings are hard-coded Turkish, and "Hatırlatıcı ayarlandı: 5 March 2025 Wednesday" on an English phone would look broken. One small helper takes the calendar and a pattern, so the day-only title and the full date and time share the same locale. The toast label is made from settedCal, the same calendar that produces the saved string, so the two cannot disagree even when lenient calendar arithmetic shifts a time that does not exist on a clock-change day.

A reminder that has already passed opens on its own past date. I considered jumping to today in that case, but the title would then show one day and the picker another. Starting from what is stored is easier to explain, and the picker still lets the user move forward. I also leave the choice of past moments alone, since rejecting them would be a new rule and not a matter of presentation.

A test should pin down the round trip: "2025-03-05 14:30:00" reads back as year 2025, zero-based month 2, day 5, hour 14 and minute 30, and formats to the same string again. It should check that null, an empty string and a value with another separator give no calendar. For the dialogs themselves, the cases worth covering are a null state with no neutral button and a 09:00 start, a readable reminder with its title and time, and an unreadable one that falls back to the default start but can still be removed.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The form in which reminderAtState holds a reminder. It is also the saved form, so it is kept
+// apart from the label patterns below, which are only ever shown to the user.
+private const val REMINDER_STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val REMINDER_DAY_LABEL_PATTERN = "d MMMM yyyy EEEE"
+private const val REMINDER_FULL_LABEL_PATTERN = "d MMMM yyyy EEEE, HH:mm"
+
 private fun notebookEditorSharePdf(context: Context, canvasViewState: MutableState<StylusCanvasView?>, titleState: MutableState<String>, paperStyleState: MutableState<String>) {
     // With no canvas bound yet, the share request is dropped silently and no file is written.
     val view = canvasViewState.value ?: return
@@ -89,6 +95,20 @@
     context.startActivity(Intent.createChooser(shareIntent, "Resim Olarak Paylaş"))
 }
 
+// Reads a stored reminder back into a Calendar. Returns null when no reminder is set or when its
+// text does not have the stored form; parsing from a ParsePosition reports that without throwing.
+private fun notebookEditorParseReminder(stored: String?): java.util.Calendar? {
+    if (stored == null) return null
+    val parsed = java.text.SimpleDateFormat(REMINDER_STORED_PATTERN, java.util.Locale.US)
+        .parse(stored, java.text.ParsePosition(0)) ?: return null
+    return java.util.Calendar.getInstance().apply { time = parsed }
+}
+
+// Text shown to the user, always in Turkish like the strings around it, for example
+// "5 Mart 2025 Çarşamba, 14:30" with the full pattern.
+private fun notebookEditorReminderLabel(moment: java.util.Calendar, pattern: String): String =
+    java.text.SimpleDateFormat(pattern, java.util.Locale.forLanguageTag("tr-TR")).format(moment.time)
+
 private fun notebookEditorShowReminderPicker(
     context: Context,
     reminderAtState: MutableState<String?>,
@@ -103,10 +123,14 @@
     sheetTitlePdf: MutableState<String>,
     pageStylePdf: MutableState<String>
 ) {
-    // Used only to open the date picker on today's date.
-    val cal = java.util.Calendar.getInstance()
-    // The time picker opens only after a date is confirmed. It starts at 09:00 in 24-hour mode
-    // rather than at the current time.
+    // A reminder that is already set decides where both pickers open. Without a readable one, the
+    // date picker opens on today's date.
+    val currentReminder = notebookEditorParseReminder(reminderAtState.value)
+    val cal = currentReminder ?: java.util.Calendar.getInstance()
+    // The time picker opens only after a date is confirmed, in 24-hour mode. It starts at the time
+    // of the current reminder, or at 09:00 without one, rather than at the current time.
+    val startHour = currentReminder?.get(java.util.Calendar.HOUR_OF_DAY) ?: 9
+    val startMinute = currentReminder?.get(java.util.Calendar.MINUTE) ?: 0
     val datePickerDialog = android.app.DatePickerDialog(context, { _, year, month, day ->
         val timePickerDialog = android.app.TimePickerDialog(context, { _, hour, minute ->
             val settedCal = java.util.Calendar.getInstance()
@@ -115,7 +139,7 @@
             // 2, which formats as "-03-05 14:30:00".
             settedCal.set(year, month, day, hour, minute, 0)
             // Locale.US keeps digits and separators ASCII whatever the device locale is.
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(settedCal.time)
+            val format = java.text.SimpleDateFormat(REMINDER_STORED_PATTERN, java.util.Locale.US).format(settedCal.time)
             reminderAtState.value = format
             // A new reminder is not written directly; it rides on the same autosave scheduling as
             // stroke and text edits, with reminderAtState passed along.
@@ -132,16 +156,32 @@
                 pageStylePdf,
                 reminderAtState
             )
-            android.widget.Toast.makeText(context, "⏰ Hatırlatıcı ayarlandı: $format", android.widget.Toast.LENGTH_SHORT).show()
-        }, 9, 0, true)
+            val label = notebookEditorReminderLabel(settedCal, REMINDER_FULL_LABEL_PATTERN)
+            android.widget.Toast.makeText(context, "⏰ Hatırlatıcı ayarlandı: $label", android.widget.Toast.LENGTH_SHORT).show()
+        }, startHour, startMinute, true)
+        // The date picker has closed by now, so the title repeats the day that was chosen in it.
+        val chosenDay = java.util.Calendar.getInstance().apply { set(year, month, day) }
+        timePickerDialog.setTitle("Hatırlatıcı saati: ${notebookEditorReminderLabel(chosenDay, REMINDER_DAY_LABEL_PATTERN)}")
         timePickerDialog.show()
     }, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH))
-    // The neutral button clears the local reminder at once. It then calls clearReminder in a
-    // coroutine on coroutineScope, bypassing the autosave scheduler.
-    datePickerDialog.setButton(android.app.DatePickerDialog.BUTTON_NEUTRAL, "Hatırlatıcıyı Kaldır") { _, _ ->
-        reminderAtState.value = null
-        coroutineScope.launch {
-            clearReminder(dashboardRepository, notebookId, context, sheetTitlePdf, pageStylePdf, canvasViewState, titleState)
+    // The title shows the reminder already set, so it can be checked without changing it.
+    datePickerDialog.setTitle(
+        if (currentReminder != null) {
+            "Hatırlatıcı: ${notebookEditorReminderLabel(currentReminder, REMINDER_FULL_LABEL_PATTERN)}"
+        } else {
+            "Hatırlatıcı tarihi seç"
+        }
+    )
+    // The neutral button is offered only when there is a reminder to remove. The check uses the
+    // raw state, so a reminder whose text cannot be read can still be removed. The button clears
+    // the local reminder at once. It then calls clearReminder in a coroutine on coroutineScope,
+    // bypassing the autosave scheduler.
+    if (reminderAtState.value != null) {
+        datePickerDialog.setButton(android.app.DatePickerDialog.BUTTON_NEUTRAL, "Hatırlatıcıyı Kaldır") { _, _ ->
+            reminderAtState.value = null
+            coroutineScope.launch {
+                clearReminder(dashboardRepository, notebookId, context, sheetTitlePdf, pageStylePdf, canvasViewState, titleState)
+            }
         }
     }
     datePickerDialog.show()
